The rule for when an attacker's reach-hit memory starts over (new animation, phase or release generation) is written out inline in sweep, mixed with a reassigned local and the map update. That rule should live with the per-attacker swing state, so sweep only asks for the current state. Behaviour must not change.

Today sweep reads the attacker's Track from TRACKS into a non-final local. It compares that Track's animation, phase and generation against the current values. If any differ, or there is no Track yet, it builds a new Track with an empty struck set, stores it in TRACKS and reassigns the local. The record only holds data. So what a Track means, one set of struck ids per animation, phase and generation, is only enforced in the middle of the swing logic, next to hitbox widening and target filtering.

I want Track to own that rule through a small static lookup on the record. It takes the attacker, animation, phase and generation. It returns the stored Track when all three match by the same identity and value comparisons used today. Otherwise it stores and returns a fresh one. sweep then holds a final local from that single call and passes AnimationRelease.generation(attacker) straight in, because the generation is needed nowhere else. I could have added only a matching predicate on the record, but then sweep would still do the get, put and reassignment itself. The point is to keep the whole lookup-or-reset step in one place next to the state it governs. The explanatory comment about fresh Tracks moves onto the new method so it stays true. The nested record can reach the outer TRACKS map from a method body even though the field is declared later.

Nothing a caller sees changes. Track is private, and sweep's signature and every public member stay as they are. The order of calls is the same: the phase is still computed before the lookup, and the lookup still runs only after outer is known to be non-empty.

For example, two steps in the same phase and generation 3 get the same Track back. An id struck on the first step makes struck().add return false on the second, so the target is skipped, as now. If AnimationRelease bumps the generation to 4 between steps, the comparison fails and a Track with an empty set replaces the old one, so the same target can be reached again, also as now. A test should pin both cases, plus a phase change within one animation.

@@ -48,6 +48,21 @@
      */
     private record Track(AttackAnimation animation, AttackAnimation.Phase phase,
                          long generation, Set<Integer> struck) {
+        /**
+         * Returns the attacker's Track for this animation, phase and generation. A new animation,
+         * phase or release generation starts a fresh Track, so each of those can reach the same
+         * target again.
+         */
+        static Track current(final LivingEntity attacker, final AttackAnimation animation,
+                             final AttackAnimation.Phase phase, final long generation) {
+            final Track track = TRACKS.get(attacker);
+            if (track != null && track.animation() == animation && track.phase() == phase
+                    && track.generation() == generation)
+                return track;
+            final Track fresh = new Track(animation, phase, generation, new HashSet<>());
+            TRACKS.put(attacker, fresh);
+            return fresh;
+        }
     }
 
     private static final Map<LivingEntity, Track> TRACKS = new WeakHashMap<>();
@@ -125,15 +140,8 @@
             return;
 
         final AttackAnimation.Phase phase = animation.getPhaseByTime(elapsedTime);
-        final long generation = AnimationRelease.generation(attacker);
-        Track track = TRACKS.get(attacker);
-        // A new animation, phase or release generation starts a fresh Track, so each of those can
-        // reach the same target again.
-        if (track == null || track.animation() != animation || track.phase() != phase
-                || track.generation() != generation) {
-            track = new Track(animation, phase, generation, new HashSet<>());
-            TRACKS.put(attacker, track);
-        }
+        final Track track = Track.current(attacker, animation, phase,
+                AnimationRelease.generation(attacker));
 
         // Ids the blade itself already hit this step are skipped, so one target never takes both
         // blade and reach damage.
